Countdown elements on server pages do not track real time. Each tick subtracts a fixed second rather than measuring how much time has passed. While the page is detached the countdown freezes, so after returning it runs behind the real deadline. The ticks also run on a background timer thread that changes element text while the UI thread draws it. The finished text is a fixed literal that ignores the localized unit strings used for every other value.

Countdowns should follow the wall clock, including time spent detached, and should update on the main thread. The finished text should use the same localized units.

Today the countdown is a `java.util.Timer` driving a `CountdownTask` that extends `TimerTask`. `startCountdown` collects every type-10007 element whose `durationMillis` is above 1000. It schedules the task at a fixed rate of one second, with the first tick one second later. On each tick the task subtracts exactly 1000 from `durationMillis`, formats the days, hours, minutes and seconds with `formatTime` and the `protocolview_1` to `protocolview_4` resources, and calls `postInvalidate`. Once an element reaches 1000 or less it is zeroed, set to a fixed all-zero literal and dropped from the list. When the list is empty the task calls `stopCountdown` from inside the timer thread.

The first weakness is that the remaining time is a running counter, not a measurement. `onDetachedFromWindow` cancels the timer, and its comment says plainly that the durations stay on the elements and the countdown resumes from where it stopped. A countdown on a server page probably points at a real deadline, such as a vote closing. If the page is off screen for ten minutes, the display is then ten minutes wrong for the rest of its life. Fixed-rate scheduling catches up on late ticks, but only while the timer is alive, and detaching ends that.

The second weakness is threading. The task's own documentation says it runs on the Timer thread and mutates element values that the UI thread draws. `setValue` on the element and `getResources` happen off the main thread, while `dispatchDraw` may be reading the same value. `stopCountdown` is also reachable from both the timer thread and `onDetachedFromWindow`. Both touch the `timer` field with no synchronisation, so a detach that lands while the last tick finishes can race on it.

The third point is the finished text. Every live value is built from the unit resources, but the final state is a hard-coded literal. The comment next to it says as much. In a localized build the last frame would switch language. The fix is cheap once the formatting lives in one place: format zero seconds with the same units.

I want to move the countdown onto the main thread and make it deadline based. The view gets a `Handler` bound to `Looper.getMainLooper()`. I use the main looper explicitly rather than `View.postDelayed`. The constructor's own guard that prepares a Looper when none exists suggests construction, and maybe `loadImages`, can happen off the main thread. Posting through a view that is not yet attached would then depend on that thread's queue. A handler on the main looper runs the ticks on the UI thread wherever they were scheduled from. `CountdownTask` becomes a `Runnable` that reposts itself with `postDelayed(this, 1000L)` while countdowns remain. It uses `invalidate` instead of `postInvalidate`, because it is already on the UI thread. `Timer` and `TimerTask` are no longer used, so their imports go; `Handler` and `SystemClock` are imported.

For real time I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The elapsed clock does not jump when the user or the network changes the wall clock, and it keeps counting in deep sleep. When `startCountdown` builds the task, each qualifying element gets the deadline `now + durationMillis`, stored in a list that parallels the element list. On each tick the remaining time is `deadline - now`. It is written back into `durationMillis`, so the element still carries its current remaining duration as before.

Because ticks now arrive whenever the looper gets to them, the remaining time is rarely a clean multiple of 1000. Truncating would show the wrong second: a tick at 1999 ms would show 1 s instead of 2. So I round to the nearest second with `(remaining + 500) / 1000`, clamping negative remainders to zero. Finishing is then decided on the rounded value: one second or less ends the countdown. For exact multiples this matches the old rule of finishing at 1000 or less. An element starting at 3000 shows 2 seconds on the first tick and finishes on the second, exactly as before.

Detach and reattach change meaning. On detach I only remove the pending tick from the handler. The task and its deadlines stay, and `countdownPaused` records whether a task existed. On reattach, if paused, I post the task at once with no delay. It recomputes from the deadlines and catches up immediately, then continues with one-second ticks. `startCountdown` still returns early whenever a task exists. A paused task therefore blocks a second `loadImages` from building duplicate deadlines, which would otherwise restart the countdowns from their stale durations. `stopCountdown` removes pending callbacks and nulls the field, so a fresh task can still be built after everything finishes, as today.

Take an element with `durationMillis` 5000, detached right after the first tick and reattached ten seconds later. Under the present lines it shows 4 s, freezes, then shows 3 s one second after reattaching, and finishes about fourteen seconds after it started. Under the new lines the deadline was about 5000 ms after the start. At reattach the remaining time is around -6000, so the rounded seconds are 0. The element is zeroed, shown as finished, removed, and the task stops in that same run.

A long countdown such as 90,061,000 ms still formats as 1 day, 1 hour, 1 minute and 1 second, because the arithmetic is the same, only moved into one formatting method. `formatTime` keeps its two-digit padding and its clamp at 99.

There are a few edge cases. A tick could still be delivered after `stopCountdown` has run for a stale task, or after one task has replaced another. The run method therefore returns at once unless `countdownTask` is the task itself. Removing from the element list and the deadline list must stay in step. `deadlines.remove(i)` uses an `int` index, so it removes by position and not by boxed value. Elements whose duration is already 1000 or less at start are still never picked up, which keeps the present selection rule. The field is renamed from `timer` to `countdownTask`. It is private, so nothing outside the class depends on it, and the constructor's initialisation is updated to match.

Comments that become false need mending. These are the class header's description of a Timer thread and `postInvalidate`, the `startCountdown` and `stopCountdown` docs, the field doc, the detach comment about resuming from where it stopped, and the task's own documentation. Callers see the same entry points. `loadImages` still starts the countdown, and the constructor signature used by `ProtocolActionHandler` is unchanged.

A test should pin down several things. With a fake elapsed clock, a 3000 ms countdown shows 2 seconds after one tick and finishes on the next. A tick arriving at 1999 ms remaining shows 2, not 1. Detaching for longer than the remaining time finishes the countdown as soon as the view is reattached. Two elements finishing on the same tick are both removed without one being skipped. A stopped task's leftover tick changes nothing. The finished text should equal what formatting zero seconds with the unit resources produces.

@@ -4,8 +4,9 @@
  * starts the countdown and requests pictures, which imageLoaded fills in later before
  * invalidating. dispatchDraw paints the elements beneath the child views. onTouchEvent keeps a
  * selected index between down and up, substitutes input values into the tapped element's href and
- * hands the URL to ProtocolActionHandler. A Timer thread updates the countdown elements and
- * redraws through postInvalidate; detaching stops it and reattaching restarts it.
+ * hands the URL to ProtocolActionHandler. A task on the main thread updates the countdown
+ * elements once a second from deadlines on the elapsed-time clock and redraws through invalidate;
+ * detaching pauses its ticks and reattaching catches the countdowns up at once.
  */
 package com.norrobex.view;
 
@@ -16,7 +17,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
@@ -42,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ServerPageView extends AbsoluteLayout implements ImageLoader.ImageLoadCallback {
   
@@ -56,7 +57,7 @@
 		super(container.getContextActivity());
 		// -1 means nothing is highlighted; drawItems compares each item index against this.
 		selectedIndex = -1;
-		timer = null;
+		countdownTask = null;
 		imageLoader = null;
 		this.voteData = voteData;
 		this.container = container;
@@ -134,13 +135,15 @@
 	}
 
 	/**
-	 * Does nothing while a timer exists. If no countdown has more than one second left, no timer
-	 * is made and timer stays null. Otherwise ticks start after one second and repeat every second
-	 * at a fixed rate.
+	 * Does nothing while a countdown task exists, including one whose ticks are paused by a
+	 * detach. If no countdown has more than one second left, no task is made and countdownTask
+	 * stays null. Otherwise each countdown gets a deadline on the elapsed-time clock and the
+	 * first tick is posted to the main thread after one second.
 	 */
 	private void startCountdown() {
-		if (timer != null) return;
+		if (countdownTask != null) return;
 		CountdownTask task = null;
+		long now = SystemClock.elapsedRealtime();
 		List<ProtocolElement> items = voteData.getItems();
 		int count = items.size();
 		for (int i = 0; i < count; i++) {
@@ -149,14 +152,14 @@
 				CountdownElement cd = (CountdownElement) element;
 				if (cd.durationMillis > 1000L) {
 					if (task == null) task = new CountdownTask();
-					task.items.add(cd);
+					task.add(cd, now + cd.durationMillis);
 				}
 			}
 		}
 
 		if (task != null) {
-			timer = new Timer();
-			timer.scheduleAtFixedRate(task, 1000L, 1000L);
+			countdownTask = task;
+			countdownHandler.postDelayed(task, 1000L);
 		}
 	}
 
@@ -323,22 +326,22 @@
 	}
 
 	/**
-	 * Also called from the timer thread when every countdown ends. Nulling the field lets
-	 * startCountdown create a fresh timer.
+	 * Also called from the countdown task when every countdown ends. Removing any pending tick
+	 * and nulling the field lets startCountdown create a fresh task.
 	 */
 	private void stopCountdown() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		if (countdownTask != null) {
+			countdownHandler.removeCallbacks(countdownTask);
+			countdownTask = null;
 		}
 	}
 
 	protected void onDetachedFromWindow() {
-		// Records whether a timer was running so that reattaching resumes only in that case.
-		// Remaining durations stay on the elements, so the countdown resumes from where it
-		// stopped.
-		countdownPaused = timer != null;
-		stopCountdown();
+		// Records whether a countdown task exists so that reattaching resumes only in that case.
+		// Only the pending tick is removed; the task keeps its deadlines, so the time spent
+		// detached still counts against every countdown.
+		countdownPaused = countdownTask != null;
+		if (countdownTask != null) countdownHandler.removeCallbacks(countdownTask);
 		super.onDetachedFromWindow();
 	}
 
@@ -346,7 +349,12 @@
 		super.onAttachedToWindow();
 		if (countdownPaused) {
 			countdownPaused = false;
-			startCountdown();
+			if (countdownTask != null) {
+				// Runs a tick at once so the display catches up with the deadlines before the
+				// regular one-second ticks continue.
+				countdownHandler.removeCallbacks(countdownTask);
+				countdownHandler.post(countdownTask);
+			}
 		}
 	}
 
@@ -547,59 +555,86 @@
 	 */
 	private int selectedIndex;
 	/**
-	 * Non-null only while a countdown is running.
-	 */
-	private Timer timer;
-	/**
-	 * Set on detach when a timer was running, and cleared on reattach.
+	 * Non-null while a countdown is running or its ticks are paused by a detach.
+	 */
+	private CountdownTask countdownTask;
+	/**
+	 * Delivers the countdown ticks on the main thread, whichever thread started the countdown.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set on detach when a countdown task existed, and cleared on reattach.
 	 */
 	private boolean countdownPaused;
 	private ImageLoader imageLoader;
 
 	/**
-	 * Runs on the Timer thread and mutates element values that the UI thread draws, so it redraws
-	 * with postInvalidate rather than invalidate.
-	 */
-	class CountdownTask extends TimerTask {
+	 * Runs on the main thread through countdownHandler, so it mutates element values and redraws
+	 * without racing dispatchDraw. Each remaining time is worked out from the element's deadline,
+	 * so late ticks and time spent detached do not slow the countdown down.
+	 */
+	class CountdownTask implements Runnable {
 		@Override
 		public void run() {
+			// A tick of a task that was stopped or replaced changes nothing.
+			if (countdownTask != this) return;
+			long now = SystemClock.elapsedRealtime();
 			int count = items.size();
 			for (int i = 0; i < count; i++) {
 				CountdownElement element = items.get(i);
-				element.durationMillis -= 1000L;
-				// For example, 3000 ms ticks to 2000 and shows 2 seconds; the next tick reaches
-				// 1000, which is zeroed and removed. Decrementing i stops the following element
-				// from being skipped.
-				if(element.durationMillis <= 1000L){
+				long remaining = deadlines.get(i) - now;
+				// Rounded to the nearest second, so a tick a few milliseconds late still shows
+				// the intended second. For example, 3000 ms at start leaves about 2000 and shows
+				// 2 seconds; the next tick leaves about 1000, which is zeroed and removed.
+				// Decrementing i stops the following element from being skipped.
+				long seconds = remaining <= 0L ? 0L : (remaining + 500L) / 1000L;
+				if(seconds <= 1L){
 					element.durationMillis = 0;
-					// The finished text is a fixed all-zero literal instead of being built from
-					// the unit resources.
-					element.setValue("00天00时00分00秒");
+					// The finished text uses the same unit resources as the running text.
+					element.setValue(formatRemaining(0L));
 					items.remove(i);
+					deadlines.remove(i);
 					i--;
 					count--;
 				} else {
-					// For example, 90,061,000 ms is 90,061 s, which gives 1 day, 1 hour, 1 minute
-					// and 1 second.
-					long seconds = element.durationMillis / 1000L;
-					long days = seconds / 86400L;
-					long hours = seconds % 86400L / 3600L;
-					long minutes = seconds % 3600L / 60L;
-					long secs = seconds % 60L;
-					element.setValue((new StringBuilder(String.valueOf(formatTime(days)))).append(getResources().getString(R.string.protocolview_1)).append(formatTime(hours)).
-							append(getResources().getString(R.string.protocolview_2)).append(formatTime(minutes)).append(getResources().getString(R.string.protocolview_3)).append(formatTime(secs)).
-							append(getResources().getString(R.string.protocolview_4)).toString());
+					element.durationMillis = remaining;
+					element.setValue(formatRemaining(seconds));
 				}
 			}
-			ServerPageView.this.postInvalidate();
+			ServerPageView.this.invalidate();
 			if(items.size() <= 0){
-				// The timer is stopped from inside its own task once every countdown has finished.
+				// The task stops itself once every countdown has finished.
 				stopCountdown();
-			}
+			} else {
+				countdownHandler.postDelayed(this, 1000L);
+			}
+		}
+
+		/**
+		 * For example, 90,061 s gives 1 day, 1 hour, 1 minute and 1 second, and 0 gives all-zero
+		 * fields.
+		 */
+		private String formatRemaining(long seconds) {
+			long days = seconds / 86400L;
+			long hours = seconds % 86400L / 3600L;
+			long minutes = seconds % 3600L / 60L;
+			long secs = seconds % 60L;
+			return (new StringBuilder(String.valueOf(formatTime(days)))).append(getResources().getString(R.string.protocolview_1)).append(formatTime(hours)).
+					append(getResources().getString(R.string.protocolview_2)).append(formatTime(minutes)).append(getResources().getString(R.string.protocolview_3)).append(formatTime(secs)).
+					append(getResources().getString(R.string.protocolview_4)).toString();
+		}
+
+		/**
+		 * The deadline is a time on the SystemClock.elapsedRealtime clock.
+		 */
+		void add(CountdownElement element, long deadline) {
+			items.add(element);
+			deadlines.add(deadline);
 		}
 		
 		CountdownTask() {
 			items = new ArrayList<CountdownElement>();
+			deadlines = new ArrayList<Long>();
 		}
 
 		/**
@@ -615,6 +650,10 @@
 		
 		
 		private List<CountdownElement> items;
+		/**
+		 * Parallel to items: the deadline of the countdown at the same index.
+		 */
+		private List<Long> deadlines;
 	}
 
 }
